The only way to end the Base64 input of Base64OutputStream2 today is close(), which also closes the wrapped stream or, with NO_CLOSE, flushes it. A caller cannot get the last decoded bytes out, or learn that the input is bad, while still holding the stream open.

Please add a public finish() that completes the decoding and leaves the wrapped stream alone. Calling it again does nothing, and a later close() must not end the input a second time, even after a failure. Once the input has ended, by either call, writing further bytes should fail with an IOException; empty array writes stay harmless.

This stream has two jobs at its end, and today they are tied together. One is to complete the Base64 text: send whatever is pending, then hand the decoder an empty input with flush set so it can emit its final output. The other is to dispose of the wrapped stream. Both happen only in close(), so a caller who wants the first without the second has no call for it.

NO_CLOSE is the nearest thing to a way out, and the one caller I know of uses it: XmlBase64Reader opens the stream with that flag in a try-with-resources block and writes one array of text. That serves it well, but the choice is fixed at construction, and close() still flushes the wrapped stream. It also means that bad input found only at the end surfaces as a failure of close(), which in a try-with-resources block is an awkward place to handle it.

The remedy is to give the first job its own public method and let close() call it. The two statements in the try block of close() are exactly the ending sequence, so they move into finish() in the same order. close() keeps its own catch around the call, so an IOException from the ending is still stored in ex as it is now. Anyone who never calls finish() gets the same sequence on the first close().

I considered simply overriding flush() to push the pending bytes through. It does not answer the need. A flush may come in the middle of the text, and telling the decoder that the input is over at that point would be wrong for callers who go on writing. Ending the input is a separate statement by the caller, so it deserves a separate name, and finish() is what the deflating streams in the standard library call the same idea.

The ending must run once. If finish() were followed by a close() that fed the decoder another empty input with flush set, the decoder would probably still hold the state of an unpadded tail and could emit it again. I cannot rest on it being harmless, since that depends on the decoder's internals. A boolean field records that the ending has run, and finish() returns at once when it is set. That covers both a repeated finish() and a close() afterwards.

I set that field before doing the work, not after it succeeds. If the ending fails, the pending bytes may already have been through the decoder, for instance when the wrapped stream refuses the output. A retry from close() would then push the same bytes through again and make matters worse. With the field set first, the caller gets the failure from finish(), and close() goes on to the wrapped stream without repeating it. The visible side effect is that a second close() after a failed one no longer attempts the ending again either, which I think is right for a closing method.

Then there are writes that arrive after the end. At present a single byte written after close() goes into the 1024-byte buffer without complaint, and unless another write or close() follows it is lost. With a finish() that leaves the object usable, that mistake becomes easier to make, so both write methods check the field and throw an IOException. Because close() ends the input through finish(), the check applies after close() too. That is a change callers could notice, and the task asks for it.

In the array write the check sits after the early return for a count of zero or less. Such a call does nothing today and carries no data, so there is no reason to make it fail. In the single-byte write it comes first, before the buffer is allocated, because every call there carries a byte.

Take the four characters QUJD written one at a time. Under the present lines they sit in the buffer, and the wrapped stream receives nothing until close(), which pushes them through and so delivers the three bytes ABC together with the closing or flushing. Under the new lines finish() delivers ABC while the wrapped stream stays open, a following close() only does its part for the wrapped stream, and a fifth character written after finish() is refused.

Take QUJDR next, which has a lone character left over. The decoder probably rejects that only when told the input is over. Today the IOException therefore comes out of close(). With the new method it comes out of finish(), where the caller can deal with it, and the later close() does not raise the same complaint again. A caller who uses only close() still sees it there.

Tests should pin down that finish() delivers all decoded bytes without closing or flushing the wrapped stream, that finish() twice followed by close() produces the bytes once, including for an unpadded text such as QUI, and that both kinds of write fail after finish() and after close() while an empty array write does not. One more should check that close() after a failed finish() still reaches the wrapped stream. The comment at the top describes the ending as belonging to close(), so it has to be reworded to say which method does what.

@@ -1,9 +1,11 @@
 /*
  * Filter stream that runs every written byte through a Base64Decoder and writes whatever it
  * produces to the wrapped stream. Single-byte writes gather in a 1024-byte pending buffer, which
- * is pushed through before any array write and at close, so byte order is kept. close sends the
+ * is pushed through before any array write and at finish, so byte order is kept. finish sends the
  * pending bytes, then an empty input with flush set so the decoder can emit its final output, and
- * then closes the wrapped stream or, with Base64.NO_CLOSE, only flushes it.
+ * leaves the wrapped stream open. close does the same unless finish has already run, and then
+ * closes the wrapped stream or, with Base64.NO_CLOSE, only flushes it. No more bytes are accepted
+ * once the input has been finished.
  */
 package codec;
 
@@ -19,12 +21,31 @@
   private final int flags;
   private byte[] buffer = null;
   private int pendingCount = 0;
+  // Set as soon as the end of the Base64 input is being processed, whether by finish or by close.
+  private boolean finished = false;
   private static byte[] EMPTY = new byte[0];
 
   public Base64OutputStream2(final OutputStream out, final int flags) {
     super(out);
     this.flags = flags;
     encoder = new Base64Decoder(flags, null);
+  }
+
+  /**
+   * Ends the Base64 input and writes the remaining decoded bytes to the wrapped stream, which is
+   * neither flushed nor closed. Further calls do nothing, and a later {@link #close()} only deals
+   * with the wrapped stream. Writing more bytes afterwards fails with an IOException.
+   *
+   * @throws IOException if the input is not valid Base64 or the wrapped stream cannot be written
+   */
+  public void finish() throws IOException {
+    if (finished)
+      return;
+    // Set before the work is done: after a failure the pending bytes may already have gone through
+    // the decoder, so close must not send them again.
+    finished = true;
+    flushPending();
+    encodeAndWrite(EMPTY, 0, 0, true);
   }
 
   private byte[] ensureCapacity(final byte[] buffer, final int len) {
@@ -35,6 +56,12 @@
     if (pendingCount > 0) {
       encodeAndWrite(buffer, 0, pendingCount, false);
       pendingCount = 0;
+    }
+  }
+
+  private void ensureNotFinished() throws IOException {
+    if (finished) {
+      throw new IOException("base-64 input already finished");
     }
   }
 
@@ -55,8 +82,8 @@
   public void close() throws IOException {
     IOException ex = null;
     try {
-      flushPending();
-      encodeAndWrite(EMPTY, 0, 0, true);
+      // Does nothing if the caller has already finished the input.
+      finish();
     } catch (final IOException ioe) {
       ex = ioe;
     }
@@ -80,6 +107,7 @@
 
   @Override
   public void write(final int oneByte) throws IOException {
+    ensureNotFinished();
     if (buffer == null) {
       buffer = new byte[1024];
     }
@@ -96,8 +124,10 @@
 
   @Override
   public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+    // An empty write carries no data, so it is ignored even after the input has been finished.
     if (count <= 0)
       return;
+    ensureNotFinished();
     flushPending();
     encodeAndWrite(buffer, offset, count, false);
   }
